The HTML export of the selection steps shows only each step's number, description and details. It never says how many instances a step selected or how large they are, although the XML export carries those figures. Each HTML row should also state the instance count and size, plus retained and deep size when positive, between the description and the details. Rows for steps without statistics stay as they are.

writeHtmlRow prints the bold step label in the left cell, then getDescription(), a line break and whatever writeDetailsHtml produces in the right cell. The step's statistics never reach that output. The XML side does better: addStatsAttributes starts by putting an instanceCount attribute on the element. SelectionStepsPanel calls both writeHtmlRow and toElement, so the same steps are exported both ways, and the version meant for reading is the one without the numbers. Someone following a chain of selections in the report cannot see how far each step narrowed the heap down.

I want the figures on a line of their own, after the description and before the details. Details can probably be a table or several lines, so a summary placed after them would be easy to miss. Putting the text into each subclass's writeDetailsHtml would repeat the same work and let the wording drift, while the base class already holds stats. A private helper called from writeHtmlRow keeps it in one place and adds nothing that a subclass could override by accident.

Take a step with 12 instances, an instance size of 384, a retained size of 2048 and a deep size of 0. Today the right cell holds the description, a break and the details, with none of these numbers. With the change, "Instances: 12, instance size: 384 bytes, retained size: 2048 bytes" and a second break come between that first break and the details. The deep size is left out because it is not above zero; a zero there most likely means the size has not been calculated, and printing "0 bytes" would mislead. If the deep size were 4096, the line would end with ", deep size: 4096 bytes". The unit is my reading of heap sizes and is worth confirming against SelectionStatistics.

The main edge case is a step whose statistics are null. The present writeHtmlRow never touches stats, so such a step exports without trouble, and that has to remain so: the helper returns at once and prints nothing, not even the extra break, which leaves that row identical to today's. I also print plain digits instead of grouped ones. Grouping depends on the locale, and some locales use a separator character that the writer's encoding might not carry; plain digits also make it simple to compare the report with the XML. The text consists of fixed words and numbers, so there is nothing to escape.

The Javadoc of writeHtmlRow lists the contents of the right cell in order, so it has to mention the statistics line. A test should use a small concrete step writing into a StringWriter and check three things: the full line with both optional sizes positive, the line without them when they are zero, and the unchanged row when no statistics are set. It should also pin the order, with the statistics after the description and before the details.

@@ -261,7 +261,8 @@
 
     /**
      * Writes one two-cell table row: the bold step label on the left, then the description, a line
-     * break and the subclass details on the right; a newline ends the row.
+     * break, the statistics line if statistics are set, and the subclass details on the right; a
+     * newline ends the row.
      */
     public void writeHtmlRow(PrintWriter pw, File directory)
     {
@@ -270,6 +271,7 @@
         pw.print("</td><td>");
         pw.print(getDescription());
         pw.print("<br />");
+        writeStatsHtml(pw);
         writeDetailsHtml(pw, directory);
         pw.print("</td></tr>\n");
     }
@@ -290,6 +292,35 @@
         addStatsAttributes(element);
         addDetailAttributes(element);
         return element;
+    }
+
+    /**
+     * Writes the selection statistics as one line of text ending in a line break. Without
+     * statistics nothing is written. Example: 12 instances of 384 bytes in total with no retained
+     * or deep size give "Instances: 12, instance size: 384 bytes".
+     */
+    private void writeStatsHtml(PrintWriter pw)
+    {
+        if (stats == null)
+        {
+            return;
+        }
+
+        pw.print("Instances: " + stats.getInstanceCount());
+        pw.print(", instance size: " + stats.getInstanceSize() + " bytes");
+
+        // As in addStatsAttributes, zero or negative sizes are left out.
+        long retainedSize = stats.getRetainedSize();
+        if (retainedSize > 0)
+        {
+            pw.print(", retained size: " + retainedSize + " bytes");
+        }
+        long deepSize = stats.getDeepSize();
+        if (deepSize > 0)
+        {
+            pw.print(", deep size: " + deepSize + " bytes");
+        }
+        pw.print("<br />");
     }
 
     protected void addStatsAttributes(Element element)
